The password reset is only tested when everything goes right: the sent SMS code is typed back, both new passwords match, and the new password logs in. Nothing shows that the old password stops working, that a code other than the sent one is refused, that two differing new passwords are refused, or that other accounts keep their password. A reset that lets any of these through would pass today. Cover these cases through the same screens, and make sure the login refusal message appears because of the attempt being tested. All existing checks must stay.

The reset test today walks one path. It opens the reset screen from the login, types the mobile of MANAGER, waits until the server holds a code, types that same code back, types "654321" into both password fields, presses the button and waits for the screen to finish. Then it types MANAGER and "654321" into the login and waits for the store choice. Every step there is a step that succeeds, so the test says what a good reset allows and nothing about what a bad one must prevent.

Take a reset that makes the new password valid but forgets to retire the old one. Under the present lines MANAGER with "654321" reaches SelCompAndWhActivity and the test is green, because PASSWORD is never tried again. Under the new lines PASSWORD is tried first after the reset and has to be refused. With that fault the login passes, the tip never turns visible, and the wait for the message fails.

Now take a reset that ignores the code. Suppose the server sends "482913". Today the only code ever typed is the one read from server.smsCode(MANAGER), so a reset that accepts anything looks identical to one that checks. With the new case the screen gets "000000" instead, and afterwards the login with "654321" must be refused while PASSWORD must still work. If the wrong code is let through, "654321" logs in and the expected refusal never comes.

The wrong code needs a little care, because the server picks the real one. If it happens to send "000000", typing "000000" would be a correct reset and the case would fail for no good reason. So the code typed is "111111" when the sent one is "000000", and "000000" otherwise. I do not know the length of the sent code from these lines. If it is not six digits, the app may turn the typed one down before asking the server, but the outcome the test pins is the same: the password does not change.

The third gap is the confirmation field. The screen has let_user_pw_new and let_user_pw_again, and the present test gives both the same value, so nothing shows that the second is compared with the first. The new case types the real code, "654321" and then "654322". I expect the screen to turn this down, since a second field has little other purpose, but that is an inference and the first run has to confirm it. If it fails, the reset is accepting a mistyped password, which is worth knowing.

The last gap is reach. A reset carries a mobile, and it should change that account and no other. After a reset for MANAGER I log the CLERK in through logIn, which takes no password argument and so presumably uses the one the accounts start with. I compare the clerk's tab labels at the end, so the case finishes on the main screen with an assertion of its own and not merely on the absence of an exception.

For the refused resets I want a check that does not depend on how the reset screen reports the problem. It could be a toast, a tip or a dialog, and the lines at hand do not say which. What matters to the user is the account, so the shared check tries the new password, which must be refused, then the old one, which must reach the store choice. Only after that does it assert that the reset screen is not finishing. By then two logins have gone through the server, so a late success of the reset has had a fair chance to show itself, whereas asserting straight after the click would prove almost nothing.

That order also helps with timing. The reset button probably starts a request in the background, and there is no event to wait for when it is refused. A fixed sleep would be slow and still a guess. Letting the two login round trips follow is not a strict guarantee, but it gives two chances to see a wrongly changed password: the first login would be accepted, or the second would be refused.

The refusal itself is now needed in several tests, and the present form has a weakness once it is reused. It clicks the button and waits for tv_login_tip to be visible. That is sound the first time on a fresh screen, but if the tip were already showing, the wait would return at once and the text would belong to an earlier attempt. So the shared check first asserts that the tip is hidden, then submits, waits and reads the text. The wrong-password test gets that extra assertion too and keeps its message check with the same text.

Each test asks for a refusal only once per login screen, so the hidden-first assertion does not get in the way. After a refusal I type a second password into the same field and press the same button. That relies on type replacing what the field holds and on the button answering again after a refused attempt. Both are what I would expect, and a user who mistypes a password depends on the second one, but they still have to be checked when the tests run.

With this many logins, repeating the three lines that fill the two fields and press the button would drown the cases. I move them into submitLogin and use it in the two-company test and the server address test as well, since the same three lines stand there. Those two tests type the same account, press the same button and then expect the same screens as before, so nothing they check is weakened. The opening of the reset screen up to the arrival of the code becomes a shared step too, as does filling in the reset form.

I considered one parameterised test over pairs of codes and passwords. It would be shorter, but the class runs with RobolectricTestRunner, and a loop inside one test would share a server whose password state changes as it goes. Separate tests each get a fresh server from setUp, and a failing name says directly which rule broke.

The step that requests the code reads the server field, so it has to be an instance method, while the others can stay static like text. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. "654321" becomes the constant NEW_PASSWORD, because the reset and the later logins have to agree on it, and the opening comment of the class should mention resets that fail as well as the one that passes.

What the tests should pin down in the end is small. After a good reset the old password is refused with the login message and the new one is accepted. After a reset with a wrong code or differing passwords the opposite holds and the reset screen stays. And a reset for one account leaves the other able to log in. None of this touches the app itself, so if a case fails, the fault or the wrong assumption is to be settled there and not by softening the check.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's entry screens against a server each test starts and stops: the launcher's
- * agreement, login by role, the company chooser, a wrong password, a reset by SMS code, the store
- * switch and the server address setting. Most tests drive screens in the order the app opens them,
+ * agreement, login by role, the company chooser, a wrong password, resets by SMS code that pass or
+ * fail, the store switch, the server address. Most tests drive screens in the app's own order,
  * then check what the SharePreUtil singleton holds afterwards, such as the host, the current store
  * and the org. tabNames joins the bottom tab labels so one string compares the whole tab set.
  */
@@ -20,6 +20,7 @@
 import static com.evtenix.ousicanteen.StandInRun.type;
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+    /** The password the resets ask for; it differs from PASSWORD, which the accounts start with. */
+    private static final String NEW_PASSWORD = "654321";
+
     private StandInServer server;
 
     @Before
@@ -67,6 +71,59 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the account into the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.let_user_name, user);
+        type(login, R.id.let_user_pw, password);
+        click(login, R.id.tv_btn_login);
+    }
+
+    private static boolean tipShown(LoginActivity login) {
+        return login.findViewById(R.id.tv_login_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs in and expects the refusal text. The tip must be hidden beforehand, so that the text
+     * read is the answer to this attempt and not one left from an earlier attempt.
+     */
+    private static void assertLoginRefused(LoginActivity login, String user, String password) {
+        assertFalse(tipShown(login));
+        submitLogin(login, user, password);
+        waitFor("the message", () -> tipShown(login));
+        assertEquals("用户名或密码错误", text(login.getWindow().getDecorView(), R.id.tv_login_tip));
+    }
+
+    /** Opens the reset screen from the login and asks for a code for MANAGER. */
+    private ResetPwActivity openResetWithCode(LoginActivity login) {
+        click(login, R.id.tv_forget_pw);
+        ResetPwActivity reset = openNext(ResetPwActivity.class);
+        type(reset, R.id.let_user_mobile, MANAGER);
+        click(reset, R.id.tv_btn_get_code);
+        // The server keeps the code it sends for each mobile, so a test can read it back from there
+        // once it exists.
+        waitFor("the code", () -> server.smsCode(MANAGER) != null);
+        return reset;
+    }
+
+    /** Fills in the code and both password fields and presses the reset button. */
+    private static void submitReset(ResetPwActivity reset, String code, String password, String again) {
+        type(reset, R.id.let_sign_code, code);
+        type(reset, R.id.let_user_pw_new, password);
+        type(reset, R.id.let_user_pw_again, again);
+        click(reset, R.id.tv_btn_reset);
+    }
+
+    /**
+     * Checks by logging in that MANAGER still has the old password. The reset screen is looked at
+     * last, when the logins have given a late success time to close it.
+     */
+    private static void assertResetRefused(LoginActivity login, ResetPwActivity reset) {
+        assertLoginRefused(login, MANAGER, NEW_PASSWORD);
+        submitLogin(login, MANAGER, PASSWORD);
+        next(SelCompAndWhActivity.class);
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -117,9 +174,7 @@
         server.store().all("orgs").add(JSON.parseObject("{\"org_id\":\"2002\",\"org_name\":\"第二公司\"}"));
         server.store().all("org_users").add(JSON.parseObject("{\"org_id\":\"2002\",\"user_id\":\"10001\",\"role_id\":\"1\",\"wh_ids\":\"*\"}"));
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.let_user_name, MANAGER);
-        type(login, R.id.let_user_pw, PASSWORD);
-        click(login, R.id.tv_btn_login);
+        submitLogin(login, MANAGER, PASSWORD);
         CenterSelCompActivity companies = openNext(CenterSelCompActivity.class);
         clickText(companies, "第二公司");
         click(companies, R.id.tv_btn_select);
@@ -133,37 +188,49 @@
     @Test
     public void wrongPasswordShowsTheLoginMessage() {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.let_user_name, MANAGER);
-        type(login, R.id.let_user_pw, "000000");
-        click(login, R.id.tv_btn_login);
-        // The test waits for tv_login_tip to turn visible, then reads the refusal text in it.
-        waitFor("the message", () -> login.findViewById(R.id.tv_login_tip).getVisibility() == View.VISIBLE);
-        assertEquals("用户名或密码错误", text(login.getWindow().getDecorView(), R.id.tv_login_tip));
+        assertLoginRefused(login, MANAGER, "000000");
     }
 
     @Test
     public void resetPasswordBySmsCodeThenLogIn() {
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_forget_pw);
-        ResetPwActivity reset = openNext(ResetPwActivity.class);
-        type(reset, R.id.let_user_mobile, MANAGER);
-        click(reset, R.id.tv_btn_get_code);
-        // The server keeps the code it sends for each mobile; the test waits until one exists for
-        // MANAGER and types that same code back.
-        waitFor("the code", () -> server.smsCode(MANAGER) != null);
-        type(reset, R.id.let_sign_code, server.smsCode(MANAGER));
-        type(reset, R.id.let_user_pw_new, "654321");
-        type(reset, R.id.let_user_pw_again, "654321");
-        click(reset, R.id.tv_btn_reset);
+        ResetPwActivity reset = openResetWithCode(login);
+        submitReset(reset, server.smsCode(MANAGER), NEW_PASSWORD, NEW_PASSWORD);
         waitFor("the reset", reset::isFinishing);
 
-        // The login screen opened first is still there under the finished reset screen, so the new
-        // password is typed into it; reaching the store choice shows the new password was
-        // accepted.
-        type(login, R.id.let_user_name, MANAGER);
-        type(login, R.id.let_user_pw, "654321");
-        click(login, R.id.tv_btn_login);
-        next(SelCompAndWhActivity.class);
+        // The login screen opened first is still there under the finished reset screen, so both
+        // passwords are typed into it: the old one must be refused now, and reaching the store
+        // choice shows the new one was accepted.
+        assertLoginRefused(login, MANAGER, PASSWORD);
+        submitLogin(login, MANAGER, NEW_PASSWORD);
+        next(SelCompAndWhActivity.class);
+    }
+
+    @Test
+    public void resetWithAnotherCodeThanTheSentOneKeepsTheOldPassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        ResetPwActivity reset = openResetWithCode(login);
+        // The server picks the code, so the wrong one is chosen to differ from it.
+        String wrongCode = "000000".equals(server.smsCode(MANAGER)) ? "111111" : "000000";
+        submitReset(reset, wrongCode, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetRefused(login, reset);
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsKeepsTheOldPassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        ResetPwActivity reset = openResetWithCode(login);
+        submitReset(reset, server.smsCode(MANAGER), NEW_PASSWORD, "654322");
+        assertResetRefused(login, reset);
+    }
+
+    @Test
+    public void resetOfOneAccountLeavesTheOtherAccountAlone() {
+        ResetPwActivity reset = openResetWithCode(open(LoginActivity.class, null));
+        submitReset(reset, server.smsCode(MANAGER), NEW_PASSWORD, NEW_PASSWORD);
+        waitFor("the reset", reset::isFinishing);
+        // Only MANAGER was reset, so the clerk still gets in the usual way, to the usual tabs.
+        assertEquals("工作台管理我的", tabNames(logIn(CLERK, 0)));
     }
 
     @Test
@@ -196,9 +263,7 @@
         assertTrue(dialog.findViewById(R.id.tv_submit).performClick());
         assertEquals(server.baseUrl(), SharePreUtil.getInstance().getCustomUrl());
 
-        type(login, R.id.let_user_name, MANAGER);
-        type(login, R.id.let_user_pw, PASSWORD);
-        click(login, R.id.tv_btn_login);
+        submitLogin(login, MANAGER, PASSWORD);
         next(SelCompAndWhActivity.class);
     }
 }
